The week page rebuilds the summary card's day entries and date range every time the card's content is composed, even when the week's data is unchanged. Reuse them while the week stays the same, so that unrelated recompositions do less work, with the card showing exactly what it shows today.

The content of BoxWithConstraints calls SummaryCardLayout, and two of its arguments are built on the spot: a Triple of the start and end dates, and a list made by running mapIndexed over week.weekTimes. That content is composed while the box is being measured, so the mapping sits in the layout pass and runs again on each composition of the content. A state change that leaves the week alone, which probably includes opening the calendar, still pays for a new list, a new ResultEntry per day and a new Triple, all equal in content to the ones just dropped.

I want both values remembered at the top of WeekPage, next to the read of state.weekGraphData, each keyed on only the fields it is made from. Keying both on the whole week would be shorter, but then a change to the total or the tasks would also rebuild the day entries. The Picture just above the box is already held by remember, so this follows the page's own habit. I leave the toTimeText calls where they are: I would have to check that they may run inside a remember block, which cannot hold composable calls, and they are not part of the list building.

Take weekTimes of 3600, 0, 7200 with dates that do not change. Today three compositions of the card's content build three lists, nine entries and three Triples. With the remembered values the first pass builds one list, three entries and one Triple, and the next two reuse them. If the second value becomes 1800, the key differs and the list is rebuilt once, while the Triple stays.

An eighth entry still throws from the DAYS lookup, but now while the page itself is composed rather than inside the box, so the comment about that limit has to move with the mapping. Reuse also relies on weekTimes not being changed in place and on the card not altering its entries; both are probably true of UI state, but worth checking. A test should pin down that changed times or dates reach the card, and that recomposing with an equal week hands it the same list instance.

@@ -91,6 +91,13 @@
     onEdit: () -> Any?,
 ) {
     val week = state.weekGraphData
+    // The summary card's day entries and date range are rebuilt only when the values they are made
+    // from change; a recomposition with the same week reuses them. Day indexes map into DAYS, so
+    // weekTimes may hold at most seven entries; an eighth would throw.
+    val dayEntries = remember(week.weekTimes) {
+        week.weekTimes.mapIndexed { day, seconds -> ResultEntry(DAYS[day], seconds) }
+    }
+    val weekRange = remember(week.startDate, week.endDate) { Triple(week.startDate, "~", week.endDate) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         Row(Modifier.fillMaxWidth().padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
             // These are resolved here because stringResource is composable and the semantics
@@ -130,13 +137,11 @@
         // each pass.
         val picture = remember { Picture() }
         BoxWithConstraints(Modifier.fillMaxWidth().padding(vertical = 8.dp), contentAlignment = Alignment.Center) {
-            // Day indexes map into DAYS, so weekTimes may hold at most seven entries; an eighth
-            // would throw. The average always divides by seven using integer division, whether or
-            // not days are recorded: 25200 seconds gives 3600. The last argument is the first
-            // task's text, or an empty string when taskData is empty.
+            // The average always divides by seven using integer division, whether or not days are
+            // recorded: 25200 seconds gives 3600. The last argument is the first task's text, or
+            // an empty string when taskData is empty.
             SummaryCardLayout(
-                picture, Triple(week.startDate, "~", week.endDate),
-                week.weekTimes.mapIndexed { day, seconds -> ResultEntry(DAYS[day], seconds) }, graphColors,
+                picture, weekRange, dayEntries, graphColors,
                 week.totalTimeSeconds.toTimeText(), (week.totalTimeSeconds / 7).toTimeText(), week.taskData,
                 week.taskData.firstOrNull()?.text.orEmpty(),
             ).invoke(androidx.compose.foundation.layout.d_2(this), currentComposer, 0)
